The passport end date picker always demands the same seven-month gap after departure, whatever the trip. Entry rules differ between destinations, so a screen should be able to ask for a shorter or longer gap. Pickers that ask for nothing special must keep today's rule.

The passport branch divides the time between the departure date and the picked date by an average month, rounds up, and compares the result with a literal 7. Nothing passed to the constructor can influence that number, so a form for a destination with a looser or stricter rule has no way to express it and would need its own copy of the listener.

I want the required gap to be a value the listener is created with, next to the kind and the calendar, since it is fixed for the life of one picker. The existing three-argument constructor stays and supplies 7, because PassengerFormListener creates its listener with exactly those arguments and kind 0, and must get the same answers as today. Deriving the number from the session instead would tie this class to destination rules it does not hold. Making it another kind value would be worse: every kind other than 0 already means a birth date.

The rounding stays as it is, so the minimum counts started months. A passport ending 200 days after departure is about 6.57 months, becomes 7, and passes both now and under the default. One ending 100 days after departure is about 3.29 months and becomes 4: it fails today, still fails under the default, and passes when the picker is created with a minimum of 3. The comments that state 7 as the only rule need rewording, and the remark that a date on or before departure fails holds only for a positive minimum. For birth date pickers the value has no effect.

A test should pin the 200-day and 100-day cases through the old constructor, then the 100-day case with minimums of 3 and 5, expecting status 8 and 9 respectively. One thing still has to be checked: the text behind flight_passport_validation_error_message probably mentions a fixed period, and a screen choosing another minimum would then show misleading wording. I leave the key alone, since the default case depends on it.

@@ -16,7 +16,8 @@
 /**
  * OnDateSelectedListener for PassengerInfoFragment date pickers. Two pickers share
  * this shape (birth date + passport end date):
- *   0: passport-end-date picker; the date must be at least 7 months after departure
+ *   0: passport-end-date picker; the date must be at least minPassportMonths months after
+ *      departure (7 unless the creator asks for another minimum)
  *   other: birth-date picker
  */
 public final class DateSetListener implements OnDateSelectedListener {
@@ -28,8 +29,21 @@
      */
     public final Calendar selectedDate;
 
+    private static final int DEFAULT_MIN_PASSPORT_MONTHS = 7;
+
+    /**
+     * Months the passport must run past departure, a started month counting as a whole one.
+     * Only kind 0 uses it.
+     */
+    public final int minPassportMonths;
+
     public DateSetListener(PassengerInfoFragment host, Calendar selectedDate, int kind) {
+        this(host, selectedDate, kind, DEFAULT_MIN_PASSPORT_MONTHS);
+    }
+
+    public DateSetListener(PassengerInfoFragment host, Calendar selectedDate, int kind, int minPassportMonths) {
         this.host = host;
+        this.minPassportMonths = minPassportMonths;
         this.kind = kind;
         this.selectedDate = selectedDate;
     }
@@ -62,9 +76,10 @@
                 // average month length in milliseconds
                 final int months = (int) Math.ceil((date4.getTime() - departureDate.getTimeInMillis()) / 2629746000.0);
                 // The gap is rounded up, so any part of a month counts. A date 200 days after
-                // departure is 17,280,000,000 ms, about 6.57 months, which becomes 7 and passes. A
-                // date on or before departure gives 0 or less and fails.
-                if (months >= 7) {
+                // departure is 17,280,000,000 ms, about 6.57 months, which becomes 7 and passes the
+                // default minimum. A date on or before departure gives 0 or less and fails any
+                // positive minimum.
+                if (months >= minPassportMonths) {
                     f2.binding.passengerPassportEndDatePickerLayout.setText(DateUtils.formatDate("dd/MM/yyyy", date4));
                     f2.binding.passengerPassportEndDatePickerLayout.setStatus(8);
                     return;
